The feedback form screen leaves no trace of what it did. If the action bar height can't be resolved, the bottom margin silently falls back to 0. Nothing records whether the form was attached or an existing fragment was kept. When the screen goes away, the close broadcast, the home button and a recreation by the system all look alike.

Please make these outcomes visible in logcat, so that a form that is covered, duplicated or unexpectedly closed can be diagnosed from a device log. What the user sees, and when the screen closes, should stay the same.

This screen makes several decisions silently. The height lookup ends in an elvis operator with 0, the fragment check returns early without a word, and both usabillaCloser and the home branch call a bare finish(). Each of these is reasonable behaviour, but if the form looks wrong or disappears, a device log says nothing about which path ran. I want each decision to leave one line, and I don't want to alter any of the decisions themselves.

The margin is the only case that deserves a warning. The comment above the lookup already admits that an unresolvable attribute leaves no extra margin, which probably means that the bottom of the form ends up covered. Suppose resolveDimenAttr returns 112: toolbarHeight is 112 today, and it stays 112 with nothing logged. If it returns null, toolbarHeight is 0 today without any sign of it. Afterwards it is still 0, but a Log.w names actionBarSize and the missing margin. The fallback becomes a run block whose last expression is 0, so the type and the value are the same as before.

In showFormFragment, both outcomes need a line. The early return means that a fragment with FORM_FRAGMENT_TAG was found, and the log should say so. The other path deserves slightly more than the word "attaching". The lookup relies on the tag, and the call to PlayerHelper.attach starts without any check that other fragments are present. I therefore include the size of supportFragmentManager.fragments in that message. A nonzero count there after a recreation hints that a restored form was not recognised by its tag, which is exactly the second copy that the existing comment warns about. The count alone is no proof, because the base class might add fragments of its own, so it stays at debug level.

Closing is the harder part. Logging only at the two finish() calls would show who asked, but a reader would still have to match that line with the moment the activity is destroyed. I prefer to remember the cause in a private field and report it in onDestroy, where isFinishing separates a real close from destruction by the system. If the activity is not finishing, isChangingConfigurations tells a rotation apart from other reasons. Both properties come from the platform, so no extra state is needed for them.

The two callers then share one small private method that records the cause and calls finish(). Its order matters. The receiver stays registered until onDestroy, so a close broadcast can still arrive after the user has left by another route. If the method always stored the latest cause, that late broadcast would take the blame. Checking isFinishing before storing keeps the first cause and logs the later request as a repeat. finish() is still called in both cases, as it is today.

Take the home button followed by a late close broadcast. Today both call finish() and nothing is written. Afterwards the log shows that the home button asked first and that the close broadcast asked again, and onDestroy reports the home button. If the user presses back instead, neither caller runs first, so the cause stays null. The onDestroy message then says that this screen did not set it, which is honest: I would rather not guess at back navigation.

I use android.util.Log directly, because nothing in these lines points to a logging helper of the app's own. The tag is a private val named in the same way as FORM_FRAGMENT_TAG. The messages contain only fixed texts, the fragment tag, a count and a boolean, so no feedback content or form id can leak into the log.

The settings screen starts this activity with a plain intent, and a Robolectric test builds it through the normal lifecycle, so neither has to change. A useful test would use Robolectric's log shadow to check three things: selecting home finishes the activity and onDestroy reports that cause, a later close broadcast does not replace it, and a recreation is reported as a configuration change and not as a close.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -32,7 +33,15 @@
 class UsabillaFormActivity : BaseActivity(), TrackingEvent, PlayerView {
 
     // closes this screen when the form sends its close broadcast
-    private val usabillaCloser: BroadcastReceiver = ConsumerWrapper { finish() }
+    private val usabillaCloser: BroadcastReceiver = ConsumerWrapper { finishWithCause("close broadcast") }
+
+    private val FORM_LOG_TAG = "UsabillaFormActivity"
+
+    /**
+     * What asked this screen to finish, reported in onDestroy. Stays null when the request did not
+     * go through finishWithCause, for example on back navigation.
+     */
+    private var closeCause: String? = null
 
     /**
      * Tag looked up in showFormFragment to detect a form fragment that is already present.
@@ -56,7 +65,10 @@
 
     private fun adjustBottomMarginForActionBar() {
         // Falls back to 0 when the attribute can't be resolved, leaving no extra margin.
-        val toolbarHeight = resolveDimenAttr(com.appsflyer.R.attr.actionBarSize) ?: 0
+        val toolbarHeight = resolveDimenAttr(com.appsflyer.R.attr.actionBarSize) ?: run {
+            Log.w(FORM_LOG_TAG, "actionBarSize can't be resolved, form container gets no bottom margin")
+            0
+        }
 
         // The container's parent must be a CoordinatorLayout, or this cast throws; the layout must
         // already be set, which is why setup runs first in onCreate.
@@ -82,8 +94,12 @@
         // After recreation the fragment manager restores the form fragment by itself, so attaching
         // again would add a second copy.
         if (supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) != null) {
+            Log.d(FORM_LOG_TAG, "Fragment $FORM_FRAGMENT_TAG is already present, not attaching the form")
             return
         }
+        // A nonzero count after recreation hints at a restored form that the tag didn't match.
+        val presentFragments = supportFragmentManager.fragments.size
+        Log.d(FORM_LOG_TAG, "Attaching the form, fragments already present: $presentFragments")
         PlayerHelper.attach(
             this,
             ExApplication.appComponent().sharedPrefs,
@@ -107,13 +123,33 @@
         super.onDestroy()
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(usabillaCloser)
+        if (isFinishing) {
+            val cause = closeCause ?: "not set by this screen"
+            Log.d(FORM_LOG_TAG, "Destroyed after finishing, cause: $cause")
+        } else {
+            Log.d(FORM_LOG_TAG, "Destroyed by the system, configuration change: $isChangingConfigurations")
+        }
+    }
+
+    /**
+     * Finishes the screen and remembers the cause for onDestroy. The first cause is kept, because
+     * a close broadcast can still arrive while the screen is already finishing.
+     */
+    private fun finishWithCause(cause: String) {
+        if (isFinishing) {
+            Log.d(FORM_LOG_TAG, "Already finishing, asked again by: $cause")
+        } else {
+            Log.d(FORM_LOG_TAG, "Finishing, asked by: $cause")
+            closeCause = cause
+        }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The action bar's up arrow closes the screen.
             android.R.id.home -> {
-                finish()
+                finishWithCause("home button")
                 true
             }
             else -> super.onOptionsItemSelected(item)
